The scroll offset reported for multi-column lists is badly wrong. A RecyclerView laid out by a vertical GridLayoutManager is measured as if every item sat on its own row. With three columns, the distance scrolled from the top comes out roughly three times too large, and so does the distance left to the bottom. A GridView is not recognised at all and always reports 0. The sliding panel relies on this value to decide whether the inner content can still scroll, so grids should be measured by rows. Plain lists must keep exactly the values they get today.

The helper estimates how far a scrollable view is scrolled. For ScrollView it reads the real scroll position. For ListView and RecyclerView it cannot know the heights of off-screen items, so it multiplies an item position by the height of a visible child and corrects the result with that child's top or bottom edge. The arithmetic assumes that the adapter position equals the row index. That holds for a ListView and a linear RecyclerView. It breaks as soon as several items share a row.

Take a RecyclerView with a vertical GridLayoutManager of span 3. Its first visible child is at position 9, with a decorated height of 100 and a decorated top of -20. Today the top offset is 9 * 100 + 20 = 920. Position 9 actually sits in row 3, so the right estimate is 3 * 100 + 20 = 320. The bottom case has the same flaw. Suppose there are 30 items, the last visible child is at position 17, and its decorated bottom lies 50 below the view's bottom. The current formula gives (30 - 17 - 1) * 100 + 50 = 1250. Only rows 6 through 9 remain, so the answer should be 4 * 100 + 50 = 450. A GridView never reaches the ListView branch because it is not a ListView, so it falls through and reports 0, as if it could not scroll.

For the RecyclerView I want a small private mapping from adapter position to row index. When the layout manager is a GridLayoutManager with vertical orientation, I ask its SpanSizeLookup for getSpanGroupIndex(position, spanCount). Dividing by getSpanCount() alone would be simpler, but it is wrong as soon as a lookup gives headers or wide items several spans. The span group index is exactly the row the layout manager places the item in. Every other layout manager, including a horizontal grid, keeps position as its row, so those cases compute what they compute today. A negative position, such as the NO_POSITION a child can report during layout, is also passed through unchanged, which again matches current behaviour.

The remaining-rows term becomes the row of the last adapter item minus the row of the last visible child. For a non-grid manager that is (itemCount - 1) - position, which equals the old itemCount - position - 1. Linear lists therefore get identical numbers.

For the list family, I widen the branch to accept a ListView or a GridView and cast to AbsListView. That type provides getAdapter, getFirstVisiblePosition, getLastVisiblePosition and the child accessors the code already uses. The column count comes from GridView.getNumColumns(). I clamp it to at least 1, because AUTO_FIT or an unmeasured grid could otherwise yield a non-positive divisor. The branch only runs when there are children, so the grid has normally been laid out by then. The first visible position divided by the column count gives the top row. The total row count is the item count rounded up to whole rows, (count + columns - 1) / columns. For a ListView the column count is 1, and both expressions reduce to what the code has today.

A GridView with 10 items in 3 columns has 4 rows. If position 7 is the last visible item, it sits in row 2, so one row of child height remains, plus the overshoot of that child past the list bottom. Today that GridView reports 0.

The comment that gives "position 3, height 100, top -20 gives 320" needs rewording to speak of rows, since the multiplier is now a row. The class comment should mention GridView and the grid layout manager. I need one new AndroidX import for GridLayoutManager, which ships in the recyclerview library already imported. I also need AbsListView and GridView from the platform.

Tests should pin several cases. Linear RecyclerViews and ListViews must return unchanged values. The two grid RecyclerView examples above must give 320 and 450. A SpanSizeLookup with a full-width header at position 0 must shift later items by one row rather than by spanCount items. A horizontal GridLayoutManager must still return the old position-based figure. A GridView must give a non-zero top offset once scrolled, and its bottom case must round a partial last row up.

@@ -1,13 +1,17 @@
 package com.sothree.slidinguppanel;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 /**
  * Helper class for determining the scroll amount of a scrollable view. It has built-in support
- * for ScrollView, ListView, RecyclerView and any of their subclasses.
+ * for ScrollView, ListView, GridView, RecyclerView and any of their subclasses. Multi-column
+ * views (GridView, RecyclerView with a vertical GridLayoutManager) are measured by rows.
  */
 public class ScrollableViewHelper {
 
@@ -33,21 +37,26 @@
             // 250 gives 350; a child at index 0 is required.
             return view.getChildAt(0).getBottom() - (view.getHeight() + view.getScrollY());
         }
-        if (scrollableView instanceof ListView) {
-            ListView view = (ListView) scrollableView;
+        if (scrollableView instanceof ListView || scrollableView instanceof GridView) {
+            AbsListView view = (AbsListView) scrollableView;
             if (view.getChildCount() > 0) {
                 if (null == view.getAdapter())
                     return 0;
+                // A GridView places getNumColumns() items in each row; a ListView has one per row.
+                int columns = 1;
+                if (view instanceof GridView)
+                    columns = Math.max(1, ((GridView) view).getNumColumns());
                 if (isBottomSheetVisible) {
                     View child = view.getChildAt(0);
-                    // Assumes all rows match the first visible one: position 3, height 100, top
+                    // Assumes all rows match the first visible one: row 3, height 100, top
                     // -20 gives 320.
-                    return view.getFirstVisiblePosition() * child.getHeight() - child.getTop();
+                    return view.getFirstVisiblePosition() / columns * child.getHeight() - child.getTop();
                 }
                 View child = view.getChildAt(view.getChildCount() - 1);
+                int rowCount = (view.getAdapter().getCount() + columns - 1) / columns;
                 // Rows after the last visible one times its height, plus how far that row extends
                 // past the list bottom.
-                return (view.getAdapter().getCount() - view.getLastVisiblePosition() - 1) * child.getHeight()
+                return (rowCount - view.getLastVisiblePosition() / columns - 1) * child.getHeight()
                         + child.getBottom() - view.getBottom();
             }
         }
@@ -59,14 +68,29 @@
                     return 0;
                 if (isBottomSheetVisible) {
                     View child = view.getChildAt(0);
-                    return view.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
+                    return rowOf(layoutManager, view.getChildLayoutPosition(child)) * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
                 }
                 View child = view.getChildAt(view.getChildCount() - 1);
-                offset = (view.getAdapter().getItemCount() - view.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child)
+                int lastRow = rowOf(layoutManager, view.getAdapter().getItemCount() - 1);
+                offset = (lastRow - rowOf(layoutManager, view.getChildLayoutPosition(child))) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child)
                         - view.getBottom();
             }
         }
         // Stays 0 for unsupported views and for lists with no children.
         return offset;
     }
+
+    /**
+     * Maps the adapter position of a RecyclerView item to the index of the row it sits in. Items
+     * of a vertical GridLayoutManager share rows according to its span size lookup; any other
+     * layout manager is treated as one item per row.
+     */
+    private int rowOf(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager))
+            return position;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL)
+            return position;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
 }
